Every single-state transition in the application update lifecycle is written out in full as a one-entry map: the `"applicationUpdateState"` key, the state and its `toString()`. This is repeated across data-scheme creation, execution, commit and cancellation. Each copy is a chance to mistype the key and leave the stored state stale. These transitions should read as what they are, setting the update state, while storing exactly what they store today.

Today each lifecycle step that only moves the update state calls `setUpdateInfoProperties(ImmutableMap.of("applicationUpdateState", UpdateState.X.toString()))`. Sometimes it is split over two lines and sometimes it sits on one. That happens for READY_TO_COMMIT at the end of data-scheme creation, for READY_TO_COMMIT (twice) and IN_PROCESS in `executeUpdate`, for COMPLETED in `finishCommitUpdate`, and for REVERT_IN_PROCESS and CANCELED in `cancelUpdate`. The intent is one word, the new state. The map wrapper, the repeated key literal and the explicit `toString()` hide that intent. A typo in the key would compile fine and leave the stored state unchanged. It would be an easy slip because the string appears so many times.

I want a small private method that takes an `UpdateState` and stores it alone, delegating to `setUpdateInfoProperties`. That keeps the storage error mapping in one place: connection failures pass through and other errors become `ApplicationUpdateInfoException`. It also keeps each write a single `updateValues` call with a one-entry map, as now. I name it `storeUpdateState` rather than `setUpdateState`. `IApplicationManager` already has `getUpdateState` and might declare a public setter, and a private method with the same signature would then clash. The transitions that write the state together with snapshots stay as explicit maps. They really are multi-key writes, and splitting them would change how many storage calls an update makes.

A shared constant for the key would be the other obvious option. But the key string is not the awkward part. The awkward part is building a map by hand for what is semantically a state assignment. A helper removes both the map and all but one spelling of the key from these call sites. A constant alone would still leave seven hand-built maps.

Nothing a caller can observe changes. Take `executeUpdate(false)` on an update with no stored data migration. Today it calls `updateValues` with {"applicationUpdateState": "READY_TO_COMMIT"} and returns an empty list, and with the helper it makes exactly the same call. Take `cancelUpdate` with a pending migration. Today it stores REVERT_IN_PROCESS, runs the revert, then stores CANCELED. With the helper that is still two separate single-key writes in the same order, with the revert between them. So a failed revert still leaves REVERT_IN_PROCESS stored, as the adjacent comment says. The comments about IN_PROCESS being stored before execution remain true, because the write stays in the same position.

A test should pin down, with a mocked repository, that each transition issues exactly one `updateValues` with a single entry whose key is `"applicationUpdateState"` and whose value is the enum name. It should cover the path through `executeUpdate` that goes IN_PROCESS then READY_TO_COMMIT, and the cancel path that goes REVERT_IN_PROCESS then CANCELED. It should also check that a non-connection storage failure during one of these writes still surfaces as `ApplicationUpdateInfoException`.

@@ -215,8 +215,7 @@
 
         //update status to ready_to_commit
 
-        setUpdateInfoProperties(ImmutableMap.of(
-            "applicationUpdateState", UpdateState.READY_TO_COMMIT.toString()));
+        storeUpdateState(UpdateState.READY_TO_COMMIT);
 
         //start and finish commit automatically
 
@@ -302,8 +301,7 @@
         //check migrations and update status if no migrations exist
         if (isOnlineUpdatePossible()) {
             //fix the preparation and set ready_to_commit status
-            setUpdateInfoProperties(ImmutableMap.of(
-                "applicationUpdateState", UpdateState.READY_TO_COMMIT.toString()));
+            storeUpdateState(UpdateState.READY_TO_COMMIT);
 
             // With no data migration stored there is nothing to migrate: the state goes straight
             // to READY_TO_COMMIT and no log records are returned.
@@ -319,7 +317,7 @@
         } else {
             //set in_process status
 
-            setUpdateInfoProperties(ImmutableMap.of("applicationUpdateState", UpdateState.IN_PROCESS.toString()));
+            storeUpdateState(UpdateState.IN_PROCESS);
 
             // IN_PROCESS is stored before execute, so a failed migration leaves IN_PROCESS in
             // place for cancelUpdate to revert.
@@ -354,8 +352,7 @@
 
             //update status to ready_to_commit
 
-            setUpdateInfoProperties(ImmutableMap.of(
-                "applicationUpdateState", UpdateState.READY_TO_COMMIT.toString()));
+            storeUpdateState(UpdateState.READY_TO_COMMIT);
 
             AppUpdateConstants.APP_UPDATE_LOGGER.info("Update for was successful and set to ready to commit");
 
@@ -471,8 +468,7 @@
     public void finishCommitUpdate() {
         //change status to completed
 
-        setUpdateInfoProperties(ImmutableMap.of(
-            "applicationUpdateState", UpdateState.COMPLETED.toString()));
+        storeUpdateState(UpdateState.COMPLETED);
     }
 
     @Override
@@ -496,7 +492,7 @@
         } else {
             //set the revert_in_process status
 
-            setUpdateInfoProperties(ImmutableMap.of("applicationUpdateState", UpdateState.REVERT_IN_PROCESS.toString()));
+            storeUpdateState(UpdateState.REVERT_IN_PROCESS);
 
             // REVERT_IN_PROCESS is stored before cancel runs, so a failed revert leaves that state
             // rather than CANCELED.
@@ -509,7 +505,15 @@
 
         //set canceled status
 
-        setUpdateInfoProperties(ImmutableMap.of("applicationUpdateState", UpdateState.CANCELED.toString()));
+        storeUpdateState(UpdateState.CANCELED);
+    }
+
+    /**
+     * Stores the given update state as the only value of one updateValues call; storage errors are
+     * mapped by setUpdateInfoProperties.
+     */
+    private void storeUpdateState(UpdateState newState) {
+        setUpdateInfoProperties(ImmutableMap.of("applicationUpdateState", newState.toString()));
     }
 
     private void setUpdateInfoProperties(Map<String, String> props) {
